The friends screen test checks the two tab labels and what each page shows, but nothing checks that the tab strip and the pager stay in step. If picking "Businesses" stopped turning the pager, or swiping back stopped moving the tab highlight, every existing assertion would still pass. It also never checks which tab and page the screen opens on. I want the test class to show that the screen opens on Citizens with the first page showing, that picking a tab turns the pager and paging turns the tab, and that the citizens list still shows its friend after a round trip.

Today the only test builds `MyFriendsActivity` through Robolectric with an explicit intent. It reads the `TabLayout` and checks that there are two tabs labelled "Citizens" and "Businesses". It then takes the `ViewPager` and its `FriendsViewPagerAdapter` and reads each page's list straight from the adapter through `list(adapter, tab)`. Because the pages are reached through the adapter and never through the tabs, the tab strip could be entirely unwired from the pager and the test would not notice. The screen's main interaction, choosing between citizens and businesses, is therefore unchecked.

Two gaps follow from that. Nothing states the starting position: with three friends set up, the test cannot tell whether the screen opens on Citizens or on Businesses. Nothing checks the link between tab and page in either direction: selecting a tab should move the pager, and moving the pager should move the selected tab.

For the starting position I will sharpen the existing test instead of writing a separate one, because the tabs and pager are already in hand there. Right after the label checks I assert that `tabs.getSelectedTabPosition()` is 0. Right after fetching the pager I assert that `pager.getCurrentItem()` is 0. For the example in that test, three citizen friends added by `befriend(maya, 1, 2)`, `befriend(nadia, 1, 1)` and `befriend(maya, 1, 4)`, both calls should return 0. A screen that opened on the empty businesses tab would now fail there, where today it passes. No existing check is dropped.

The two-way link gets its own test, so that a failure names the behaviour that broke. It sets up a single citizen friend, Rami, through `befriend(maya, 1, 2)`. It opens the screen, asserts the same starting position, and then selects tab 1 through `tabs.getTabAt(1).select()`. After idling the main looper it expects `pager.getCurrentItem()` to be 1. It then turns the pager back with `pager.setCurrentItem(0, false)` and expects the selected tab position to be 0. I use the non-smooth overload because a smooth scroll depends on animation frames, and I want the page-selected callback to fire straight away without tuning the looper. I idle the looper after each step in the same way the banner part of the first test already uses `Shadows.shadowOf(Looper.getMainLooper())`. That keeps any posted tab or page update from racing the assertion.

At the end of the round trip the new test checks the citizens list with the existing `waitForColumn` helper and `list(adapter, 0)`, expecting exactly "Rami Khoury". This covers a quieter failure: a page fragment whose list is rebuilt or emptied when it scrolls out of view and back. With one friend the expected column is unambiguous, so it stays independent of the ordering question that the first test covers with three friends.

Both tests now open the same activity the same way, so I move the build-setup-get chain into a private `open()` helper. It is an instance method and not static like `list`, because `context()` comes from `FriendsTestCase` and is called from instance code here. I can only assume it is an instance member, and keeping the helper non-static is safe either way. `list` keeps its static signature, since the remove-friend test calls `MyFriendsTest.list(adapter, 0)` and must keep compiling and behaving as it does today.

Some edge cases to keep in mind. The tab text for the businesses tab is not re-checked in the new test, since the first test already owns that. I also do not touch the businesses page's empty message there, because it depends on the server response that the first test waits for. If the tab layout turns out to be wired through a listener that posts its update instead of applying it directly, the idle calls still cover it. If the pager keeps only one page off screen, the citizens page is still adjacent to the businesses page, so its view should still exist when `list` reads it. That is probably how the adapter is set up already, given that the first test reads page 1's view directly.

No imports are needed. `TabLayout`, `ViewPager`, `Looper`, `Shadows`, `Arrays` and `assertEquals` are all already imported, and every call in the new code is either Android API on those types or a helper the file already uses.

@@ -35,15 +35,16 @@
         befriend(nadia, 1, 1);  // Nadia adds Maya: friendship is mutual
         befriend(maya, 1, 4);   // Lina
 
-        MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class,
-                new Intent(context(), MyFriendsActivity.class)).setup().get();
+        MyFriendsActivity activity = open();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Citizens", tabs.getTabAt(0).getText().toString());
         assertEquals("Businesses", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         ViewPager pager = activity.findViewById(R.id.friends_view_pager);
+        assertEquals(0, pager.getCurrentItem());
         FriendsViewPagerAdapter adapter = (FriendsViewPagerAdapter) pager.getAdapter();
         RecyclerView citizens = list(adapter, 0);
         waitForColumn(citizens, R.id.row_name, Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad"));
@@ -68,4 +69,35 @@
         ViewGroup ultimate = adapter.getItem(tab).getView().findViewById(R.id.friends_list);
         return (RecyclerView) ultimate.getChildAt(0);
     }
+
+    /**
+     * Picking a tab turns the pager to its page and turning the pager picks its tab; the citizens
+     * list still shows its friend after a round trip through the businesses tab.
+     */
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        befriend(maya, 1, 2);   // Rami
+
+        MyFriendsActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.friends_view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        FriendsViewPagerAdapter adapter = (FriendsViewPagerAdapter) pager.getAdapter();
+        waitForColumn(list(adapter, 0), R.id.row_name, Arrays.asList("Rami Khoury"));
+    }
+
+    private MyFriendsActivity open() {
+        return Robolectric.buildActivity(MyFriendsActivity.class,
+                new Intent(context(), MyFriendsActivity.class)).setup().get();
+    }
 }
